The minus and plus buttons refuse any step that would leave the picker's range. A decimal picker with a maximum of 10 that shows 9.5 cannot reach 10 with the plus button; the click does nothing. An empty field with a minimum of 5 stays empty on plus, because 1 is below the minimum. A step that would cross a bound should stop at that bound. In integer pickers it should stop at the nearest whole number inside the bounds. Clicks that cannot move the value in their own direction should stay silent, as they are today.

Today onClick parses the field, or uses 0 for a blank field, and adds step. It writes the result and calls numberPicker.numberChanged only when newValue satisfies both `newValue >= minValue.floatValue()` and `newValue <= maxValue.floatValue()`. Any sum outside that window is dropped. That is right when the field already sits on a bound. It is wrong when the field is inside the range but less than one step from a bound: the nearest reachable value is the bound itself, and the button simply goes dead. The same rule blocks plus on an empty field whenever the minimum is above 1.

The fix is to clamp the sum into the bounds instead of testing it. Then I need a second rule for whether the click counts at all. It counts only if the clamped value moves in the direction of the step: above number for a positive step, below number for a negative one. That rule keeps every no-op the old code has in the normal case. A field already at the maximum gets a sum one over it, clamped back to the same number, so nothing is written or reported. Inside the range the clamped value equals the plain sum, so the ordinary behaviour is unchanged. Callers only pass -1 and 1 as step, so a zero step does not need its own treatment.

I could simply drop the range test and let the input filters reject the text. But the click handler deliberately sets those filters aside while it writes, and they would only veto, not clamp. So the bound logic has to live here. I also considered clamping only when the field is inside the range, but the direction rule already covers the outside case sensibly. A field that somehow shows 15 with a maximum of 10 jumps to 10 on minus, because that moves toward the range. Plus leaves it alone, because 10 is below 15 and plus must go up.

Integer pickers need care. The formatter uses the pattern "#", which rounds. If an integer picker had a maximum of 9.5, clamping to 9.5 would be written as a rounded whole number past the bound. So when formatter is not null, I take the floor of the maximum and the ceiling of the minimum as the effective bounds. For whole-number bounds this changes nothing. Using formatter being non-null as the integer signal avoids adding another field; the constructor sets it exactly when isDecimal is false.

There is one more edge. If the effective lower bound ends up above the upper one, no value satisfies both. That can happen with bounds given in the wrong order, or with integer rounding of a narrow fractional range such as 0.5 to 0.7. The old code could never accept a value then. To keep it that way, the clamp returns Float.NaN. Every comparison with NaN is false, so the direction test rejects the click. The same holds for a field that parses to NaN, which was already a silent no-op whenever a bound was set.

Two examples. A decimal picker has maximum 10 and shows "9.5". On plus, the present code computes 10.5, fails the maximum test and does nothing. The new code clamps to 10.0, writes "10.0", and calls numberChanged(9.5, 10.0). An integer picker has minimum 5 and is blank. Today plus gives 1, which fails the minimum test, so nothing happens. With clamping, 1 becomes 5, which is above 0, so the field shows "5" and the picker hears (0, 5). Minus on that blank field gives -1, clamped to 5, which is not below 0, so it stays a no-op.

The rest of the click path is untouched. The filters are still set aside during setText and restored before the notification. The picker still receives the old number and the value that was actually written. Several comments become false and must be mended. The header says results are written only when they stay inside the bounds. The blank-field comment promises 1 only when the bounds allow it. The out-of-range comment says such results leave the field unchanged. The notification comment should make clear that the picker gets the clamped value.

A test should pin down these cases. Plus from a value less than one step below the maximum lands exactly on the maximum, and minus does the same at the minimum. Plus at the maximum writes nothing and does not call numberChanged. A blank field with a minimum above 1 goes to the minimum on plus. An integer picker with a fractional maximum stops at its floor. Inverted bounds keep both buttons inert.

The new helpers stay private, and the constructor signature and public onClick are unchanged. The picker that builds one instance with -1 and one with 1 therefore needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the picker's minus and plus buttons. Each click adds a fixed step to the
- * field's number, writes the result back when it stays inside the optional inclusive bounds, and
- * reports the change to the picker. Integer pickers format through a pattern without decimals;
- * decimal pickers write the float's own text.
+ * field's number and writes the result back, stopping at the optional inclusive bounds when the
+ * step would cross one, and reports the change to the picker. Integer pickers format through a
+ * pattern without decimals and stop at the whole numbers inside the bounds; decimal pickers write
+ * the float's own text.
  */
 package com.solsadex.android.utils.numberpicker;
 
@@ -45,16 +46,19 @@
                 String string = text.toString();
                 try {
                     float number = 0;
-                    // A blank field counts as 0, so plus on an empty field gives 1 when the bounds
-                    // allow it.
+                    // A blank field counts as 0, so plus on an empty field gives 1, pulled into the
+                    // bounds as described below (with a minimum of 5 it gives 5).
                     if (!"".equals(string.trim())) {
                         // Unreadable text such as "abc" makes parseFloat throw, and the catch
                         // below turns the click into a no-op.
                         number = Float.parseFloat(string);
                     }
-                    float newValue = number + step;
-                    // An out-of-range result leaves the field unchanged and sends no notification.
-                    if ((minValue == null || newValue >= minValue.floatValue()) && (maxValue == null || newValue <= maxValue.floatValue())) {
+                    // A step that would cross a bound stops at that bound, so 9.5 plus 1 with a
+                    // maximum of 10 gives 10. A click that cannot move the number in the step's
+                    // direction (for example plus when the field already shows the maximum) leaves
+                    // the field unchanged and sends no notification.
+                    float newValue = clampToBounds(number + step);
+                    if (step > 0 ? newValue > number : newValue < number) {
                         // The range is checked above, so the filter that would report this
                         // setText a second time (from 0) is set aside while it runs.
                         InputFilter[] filters = editField.getFilters();
@@ -65,7 +69,8 @@
                             editField.setText("" + newValue);
                         }
                         // The filters are restored before notifying, so later typing is checked
-                        // again; the picker receives the old and new floats directly.
+                        // again; the picker receives the old float and the clamped new float
+                        // directly.
                         editField.setFilters(filters);
                         numberPicker.numberChanged(number, newValue);
                     }
@@ -75,4 +80,40 @@
             }
         }
     }
+
+    /**
+     * Pulls a value back inside the inclusive bounds. Integer pickers use the whole numbers inside
+     * the bounds, so the pattern without decimals never rounds the result past a fractional bound.
+     * When no value fits both bounds, NaN is returned, which no click accepts.
+     */
+    private float clampToBounds(float value) {
+        Float lower = lowerBound();
+        Float upper = upperBound();
+        if (lower != null && upper != null && lower > upper) {
+            return Float.NaN;
+        }
+        if (upper != null && value > upper) {
+            value = upper;
+        }
+        if (lower != null && value < lower) {
+            value = lower;
+        }
+        return value;
+    }
+
+    private Float lowerBound() {
+        if (minValue == null) {
+            return null;
+        }
+        float lower = minValue.floatValue();
+        return formatter != null ? (float) Math.ceil(lower) : lower;
+    }
+
+    private Float upperBound() {
+        if (maxValue == null) {
+            return null;
+        }
+        float upper = maxValue.floatValue();
+        return formatter != null ? (float) Math.floor(upper) : upper;
+    }
 }
